RichTextMention carries an account's id and screen name, but it cannot say how the mention reads in text, whether a handle someone typed is the same account, or where the mention sits in a piece of text. Each consumer has to work out the at sign, letter case and handle boundaries alone, and a plain substring search takes "@bobby" for "@bob". Let the mention answer these three questions itself, ignoring case and tolerating a leading at sign, and matching only whole handles. The stored values and the serialized form must stay as they are.

The class today is a plain holder. It has the two values, a constructor and a copy that check screenName for null, and the usual equality at the end. Nothing in it knows that the screen name is a handle, which is the one thing that makes a mention different from any other pair of a number and a string. Whoever wants to show or highlight a mention has to start from the raw screenName.

That sounds small, but the rules are easy to get slightly wrong. Take a mention with id 1 and screenName "bob", and the text "@bobby and @Bob". With only the raw field, the obvious search is for "@bob", and that finds index 0, inside a different person's handle. A case-sensitive search that insisted on a boundary would then miss "@Bob" altogether. With the new indexIn, a scan from 0 sees the letters match at 0, finds the character 'b' straight after them, rejects that spot, and goes on to return 11, where "@Bob" runs to the end of the text.

The first design question is where the at sign gets handled. I could strip it in the constructors, so that screenName is always bare. I don't want to: the JSON adapter and the serializer both write the screenName field directly, so normalising on construction would change what is written back for any value that arrives with the sign. Leaving the field alone and normalising only when a question is asked keeps the serialized form out of this. A small bareName helper drops one leading sign if there is one, and everything else goes through it.

On top of that, mentionText returns the sign followed by the bare name, so both "bob" and "@bob" as stored values give "@bob". The stored letter case is kept, because this is the text for display. matchesHandle compares the bare forms with equalsIgnoreCase, so "BOB" and "@bob" both match a screenName of "bob", while "bobby" does not. I keep this apart from equals on purpose: equals stays a strict comparison of the data, and loosening it there would also pull hashCode along. matchesHandle looks at the name only and leaves the id out, since a typed handle has no id to compare.

For the search I considered a regular expression, but the screen name would have to be quoted, the pattern built for every mention, and the boundary spelled out anyway. A loop over regionMatches with its ignore-case flag is shorter and compares character by character, so the matched stretch is always as long as mentionText. That gives the caller the end of the range without a second method: start plus mentionText().length(). The fromIndex parameter lets a caller step through several occurrences, and a negative value is treated as 0, the same way String.indexOf treats it.

The boundary check needs a definition of what can be part of a handle. I use ASCII letters, digits and the underscore, which is probably the set the service allows, though that should be confirmed. Character.isLetterOrDigit is the tempting shortcut, but it accepts letters from every script, so a mention written directly after Japanese text with no space would be refused. With the narrow set it is found. The same check applies in front of the sign, so "mail@bob" gives -1, because the 'l' before the sign shows it is an address and not a mention.

An empty screenName needs care. Its mentionText is just "@", and without a guard the search would report any lone at sign as this account. So indexIn returns -1 when the mention text is only the sign. A text shorter than the mention never enters the loop and also gives -1, as does a fromIndex beyond the last possible start. Null arguments go through ComposeHelpers.checkParameterNotNull, just as copy does for screenName, so the new methods treat a missing argument the way the rest of the class does.

Existing callers should notice nothing. Both constructors, copy and the two fields keep their shape, and the only new state is a private static character, which belongs to no instance. The header comment describes the class as a holder with construction and equality rules, so it needs a sentence on the new behaviour, including that screenName is kept exactly as given.

Tests should pin the "@bobby and @Bob" case at 11, "mail@bob" at -1, a match at the very start and one at the very end, a second occurrence reached through fromIndex, and the empty screenName. They should also check that a screenName stored as "@bob" yields a single sign in mentionText while the field itself still reads "@bob".

@@ -3,6 +3,8 @@
  * kotlinx.serialization, accepts the values only when bits 0 and 1 are both set. The plain
  * constructor and copy pass screenName to ComposeHelpers.checkParameterNotNull before assignment.
  * equals and hashCode use the same two fields, id and screenName, so equal instances hash alike.
+ * mentionText, matchesHandle and indexIn treat screenName as a handle: they ignore a leading at
+ * sign, and the last two ignore case as well. The screenName field itself is kept as given.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -26,6 +28,9 @@
 
     public static final TimelineSerializerHolder Companion = new TimelineSerializerHolder();
 
+    // Stands before the screen name wherever a mention is written as text.
+    private static final char MENTION_SIGN = '@';
+
     // Deserialization constructor; seen is the bitmask of fields that were present.
     public RichTextMention(int seen, long id, String screenName) {
         // Both fields must have been seen. For example, seen 3 passes, while seen 2 gives 2 & 3 =
@@ -46,12 +51,47 @@
     }
 
     /**
+     * Returns the mention as it reads in text: a single at sign, then the screen name.
+     */
+    public final String mentionText() {
+        return MENTION_SIGN + bareName(this.screenName);
+    }
+
+    /** Tells whether handle, with or without its at sign and in any case, is this screen name. */
+    public final boolean matchesHandle(String handle) {
+        ComposeHelpers.checkParameterNotNull("handle", handle);
+        return bareName(this.screenName).equalsIgnoreCase(bareName(handle));
+    }
+
+    /**
      * Returns a new instance built through the checking constructor with the supplied values; the
      * receiver is not changed.
      */
     public final RichTextMention copy(long id, String screenName) {
         ComposeHelpers.checkParameterNotNull("screenName", screenName);
         return new RichTextMention(id, screenName);
+    }
+
+    /**
+     * Returns the index of the at sign of the first whole mention of this account in text at or
+     * after fromIndex, ignoring case, or -1 if there is none. The mention found is as long as
+     * mentionText().
+     */
+    public final int indexIn(String text, int fromIndex) {
+        ComposeHelpers.checkParameterNotNull("text", text);
+        String mention = mentionText();
+        int length = mention.length();
+        // An empty screen name leaves only the sign, which would match any lone at sign.
+        if (length == 1) {
+            return -1;
+        }
+        for (int start = Math.max(fromIndex, 0); start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mention, 0, length)
+                    && isWholeMention(text, start, start + length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,4 +124,21 @@
         }
         return true;
     }
+
+    // Drops one leading at sign, if there is one.
+    private static String bareName(String name) {
+        return name.isEmpty() || name.charAt(0) != MENTION_SIGN ? name : name.substring(1);
+    }
+
+    // The range start to end must not touch another handle character on either side. For example,
+    // "@bob" is not a whole mention in "@bobby" or in "mail@bob".
+    private static boolean isWholeMention(String text, int start, int end) {
+        return (start == 0 || !isHandleChar(text.charAt(start - 1)))
+                && (end == text.length() || !isHandleChar(text.charAt(end)));
+    }
+
+    // ASCII only, so that a mention directly next to text in another script is still found.
+    private static boolean isHandleChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
